When the help topics cannot be loaded, the screen shows only the service and phone rows. The request may fail, return a non-200 status, not parse, come back empty, or contain only groups without entries. A toast appears in most of these cases, but nothing in the list explains the gap, and there is no way to try again except leaving and reopening the screen. Nothing indicates that loading is in progress either.

The list should show below the header that it is loading, why it failed, or that there is nothing to show. Tapping that row in the failure or empty case should reload the topics without starting overlapping requests.

Today `initListeners` fires `loadHelpCenter` first and only afterwards builds `HelpSectionAdapter` with an empty list and the header from `createHeadView`. The callback then branches. A successful 200 response with a non-empty data list goes to `showHelpList`. An empty list, a non-200 status and a parse failure each raise a different toast. A transport failure toasts `e.getMessage()`. In every branch except the first, the adapter keeps its empty data, so the only thing on screen is the header.

That is the real gap. A toast lasts a couple of seconds, and afterwards the screen looks the same as a help center that simply has no topics. Nothing can be tapped to ask the server again, because `loadHelpCenter` is only reached from `initListeners`.

There is a quieter variant too. `showHelpList` drops every group whose children list is null or empty, and skips null groups. If the server returns, say, two groups that both have empty children, `entity.getData().size()` is 2. The "no data" toast is skipped, `showHelpList` builds an empty `dataList`, and `setNewData` installs it. The user gets no toast at all, just the header. Under the new behaviour the same response leaves the header plus a row reading "暂无帮助内容，点击重新加载", which reloads when tapped.

Take a transport failure whose exception message is "timeout". Today the toast shows "timeout" and the list stays header-only for good. With the change, the toast still appears as before, and a row under the header reads "timeout，点击重试". Tapping that row calls `loadHelpCenter` again, which switches the row to "正在加载帮助内容…" until the next callback.

I want this feedback inside the list rather than as another dialog or toast. The adapter already supports header rows, and the same adapter family supports footer rows through `addFooterView`. A footer sits exactly where the missing topics would appear, and it stays out of the section data that `showHelpList` replaces with `setNewData`. Putting the status into the data list as a fake `HelpSectionItem` would mean teaching `bindItem` and `bindHeader` about a third kind of row. It would also risk the title binding in `bindItem` dereferencing `item.t` for something that is not an entry. A footer keeps the section model untouched.

The footer is a single `TextView` built in code, because the change is limited to this class and I should not depend on a new layout resource. It gets dp padding through `TypedValue.applyDimension`, centred 14sp grey text, and full-width layout params. It starts as `GONE`. The adapter wraps header and footer views in its own container, so a `GONE` child probably collapses to nothing when the list is populated, and this should be checked on a device. One method takes a state and an optional message and sets text, clickability and visibility. The four states are loading, failed, empty and hidden, held as private int constants. I prefer ints to an enum here because the file has no enums and the states never leave the class.

Ordering in `initListeners` has to change. The loading state can only be shown once the footer exists, so the adapter, header and footer are set up first and `loadHelpCenter` runs last. The old comment there, about starting the request before the adapter exists, becomes false and goes. The fallback branch in `showHelpList`, which builds an adapter when `helpAdapter` is null, stays as it is. It is now practically unreachable, but keeping it costs nothing. The status update after it is harmless even on that path, because the method returns early when the state view is null.

Reloading needs protection against overlapping requests. A `isLoading` flag is set at the top of `loadHelpCenter`, which returns immediately if a request is already in flight. The flag is cleared first thing in both `onSuccess` and `onFailure`, before the destroyed-activity guard. That way a late callback can never leave it stuck, even though after `onDestroy` it no longer matters. The click listener also checks the flag, and the loading state makes the row non-clickable, so a double tap cannot queue two posts under `TAG`. Every request still carries `TAG`, so the cancel in `onDestroy` covers retries too.

`onFailure` currently has no destroyed-activity check, because a toast is safe to show at any time. Now it also touches a view, so the same `isActivityDestroyed`/`isNull(rvContent)` guard used in `onSuccess` is applied after the toast. The toast itself stays in the same place with the same text. Only the view update is skipped on a dead screen.

The existing toasts all stay with their current string resources, so nothing a user sees today disappears. For the failed state, the row text for a non-200 status or a parse error comes from `getString` on those same resources. The user then reads the same reason in the toast and in the row, plus the retry hint. For a transport failure the row uses `e.getMessage()`. If that message is empty or null, `TextUtils.isEmpty` swaps in "加载失败" so the row never reads just "，点击重试".

After a successful flatten, `showHelpList` sets the state from the result. A non-empty `dataList` hides the row. An empty one shows the empty state, which covers the all-groups-dropped case above. The top-level class comment and the field comment on `helpAdapter` currently describe the adapter as holding only the header, and the class comment has the request started before it exists. Both are updated to mention the state row, and the class comment also gets the new ordering.

Edge cases I have considered: a retry that succeeds must hide the row and show the sections. The state method sets `GONE`, and `setNewData` fills the list. A retry that fails again simply rewrites the text. A retry from the empty state that still comes back empty lands in empty again. A tap during loading does nothing, because of both `setClickable(false)` and the `isLoading` check. `onDestroy` cancelling an in-flight retry is fine, since nothing waits on the flag after that. The header rows keep their own listeners, and the phone-permission flow is not touched.

Four framework imports are needed: `Color`, `TypedValue`, `Gravity` and `ViewGroup`. All are platform classes. The adapter's `addFooterView` belongs to the same quick-adapter library that already provides `addHeaderView` and `setNewData` here.

A test should pin down the following. With a failing callback, the footer is visible, reads the message plus "，点击重试", and is clickable. A click triggers exactly one new `postJson` under `TAG`, and a second click while loading triggers none. A 200 response whose groups all have empty children shows the empty text. A normal 200 response hides the footer and yields header and entry rows as before. A failure arriving after the activity is destroyed does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen: a fixed header with online-service and phone rows, followed by help topics
- * fetched from the server and grouped under section titles. The initListeners method starts the
- * request and installs an adapter that initially holds only the header. On success, the response
- * groups are flattened into header and entry rows and swapped into that adapter. Tapping an entry
+ * fetched from the server and grouped under section titles. The initListeners method installs an
+ * adapter that initially holds only the header and a status row, then starts the request. The
+ * status row reports loading, failure or an empty result and reloads when tapped in the failure or
+ * empty case. On success, the response groups are flattened into header and entry rows and swapped
+ * into that adapter. Tapping an entry
  * opens its detail page. The phone row goes through a permission check, then a confirmation
  * dialog, then the dialer.
  */
@@ -11,12 +13,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,10 +64,25 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
-     * Created in initListeners with an empty list and the header view; showHelpList later replaces
-     * only its data.
+     * Created in initListeners with an empty list, the header view and the status row;
+     * showHelpList later replaces only its data.
      */
     HelpSectionAdapter helpAdapter;
+    /**
+     * Footer row under the help list that reports loading, failure and empty results, and reloads
+     * the help topics when tapped in the failure or empty state.
+     */
+    TextView stateView;
+    /**
+     * True while a help request is in flight, so repeated taps on the status row do not start
+     * overlapping requests.
+     */
+    boolean isLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_HIDDEN = 3;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -86,26 +107,33 @@
         MingToolStatusBarHelper.translucent(this);
         MingToolStatusBarHelper.setStatusBarLightMode(this);
 
-        // The request is started before the adapter exists. showHelpList falls back to creating an
-        // adapter if the callback ever arrives while helpAdapter is still null.
-        loadHelpCenter();
-
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<HelpSectionItem> dataList = new ArrayList<HelpSectionItem>();
         helpAdapter = new HelpSectionAdapter(dataList);
         // The header is attached before any data arrives, so the service and phone rows show even
         // when the request fails or returns nothing.
         helpAdapter.addHeaderView(createHeadView());
+        helpAdapter.addFooterView(createStateView());
         rvContent.setAdapter(helpAdapter);
+
+        // The request starts once the adapter and its status row exist, so the loading state can
+        // be shown right away.
+        loadHelpCenter();
     }
 
     /**
      * 帮助中心
      */
     private void loadHelpCenter() {
+        // A reload requested while a request is still running is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        updateState(STATE_LOADING, null);
+
         HttpRequester.postJson(new RequestOnlyMethodEntity("helpCenter"), TAG, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 // Guards against a response arriving after the activity or its list view has gone,
                 // as well as the cancel in onDestroy.
                 if (ActivityUtils.isActivityDestroyed(HelpCenterActivity.this) || ViewUtils.isNull(rvContent)) return;
@@ -121,18 +149,27 @@
                         } else {
                             //没数据
                             ToastUtils.show(R.string.response_no_data);
+                            updateState(STATE_EMPTY, null);
                         }
                     } else {
                         ToastUtils.show(R.string.response_300_error);
+                        updateState(STATE_FAILED, getString(R.string.response_300_error));
                     }
                 } else {
                     ToastUtils.show(R.string.response_parse_error);
+                    updateState(STATE_FAILED, getString(R.string.response_parse_error));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 ToastUtils.show(e.getMessage());
+
+                // The status row belongs to this screen, so it is only updated while the screen is
+                // still alive.
+                if (ActivityUtils.isActivityDestroyed(HelpCenterActivity.this) || ViewUtils.isNull(rvContent)) return;
+                updateState(STATE_FAILED, e.getMessage());
             }
         });
     }
@@ -170,6 +207,10 @@
             helpAdapter = new HelpSectionAdapter(dataList);
             rvContent.setAdapter(helpAdapter);
         }
+
+        // Every group may have been dropped above; the status row then offers a reload instead of
+        // leaving only the header on screen.
+        updateState(dataList.isEmpty() ? STATE_EMPTY : STATE_HIDDEN, null);
     }
 
     /**
@@ -200,6 +241,62 @@
             }
         });
         return  view;
+    }
+
+    /**
+     * Builds the status row placed under the help list. It starts hidden and is switched between
+     * states by updateState.
+     */
+    private View createStateView() {
+        stateView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and empty states are clickable; a tap during loading is ignored.
+                if (!isLoading) {
+                    loadHelpCenter();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the given state in the status row. The message is only used by the failure state and
+     * falls back to a generic text when empty.
+     */
+    private void updateState(int state, String message) {
+        if (stateView == null) return;
+
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("正在加载帮助内容…");
+                stateView.setClickable(false);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                stateView.setText(reason + "，点击重试");
+                stateView.setClickable(true);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无帮助内容，点击重新加载");
+                stateView.setClickable(true);
+                stateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateView.setClickable(false);
+                stateView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
